Debug recordings of a talk session can get mixed up between runs. If a new run starts right after the previous one stops, late audio and the closing headers of the old run can land in the new run's files. After a recorded run, a run started with recording off still writes into the finished files. Each recording should contain only its own run's audio. A run without recording should write nothing, and resetting during a recording should close it properly. The files may be created shortly after `reset` returns. File names and played audio must stay the same.

The recording state today is three nullable fields on the handler: `file`, `originLpb` and `originMic`. `reset` assigns them directly on the caller's thread, while every append and every `finishRecord` call on them runs inside a lambda posted to `mAecDebugHandler`. Those lambdas read the fields when they run, not when they are posted. So the order of the posts is well defined, but the objects they act on are not.

Take a handler at 16000 Hz mono. The caller runs `reset("a", true)`, sends some frames, then calls `finishRecord()` and immediately `reset("b", true)`. If the debug thread is still behind, the second `reset` has already replaced the three fields. The remaining appends from run a, and then its finish calls, act on the new `RecordFile` objects. Run b's files begin with the tail of run a and have `finishRecord` called on them before run b has written anything, while run a's own objects are never finished.

The second problem needs no race at all. `reset` only touches the fields when `recordFile` is true, and `finishRecord` never clears them. After a recorded run, `reset("c")` leaves the finished objects in place and sets `isFinish` back to false. A frame with 640 far-end bytes then still posts `originLpb?.appendBytes(reFarBytes)`, and `originLpb` is not null, so 640 bytes go to a recording that was already closed. Depending on how `RecordFile` writes, that probably leaves data that the header does not account for.

The smallest repair would be to clear the fields in `reset` and move their assignment into a posted lambda. That fixes the order of queued work, but the fields would still belong to the handler rather than to a run. A frame that is inside echo cancellation while `finishRecord` and `reset` are called would put its raw input in one run and its output in the next. I want the ownership to be explicit, so one object should stand for one recording run and hold its three files.

That object is a private nested class, `TalkRecording`. The handler keeps a single `recording` reference, which is null when nothing is being recorded. `putMixFrame` reads this reference once, just before the raw bytes are queued, and uses the same value for the processed output after echo cancellation. All three pieces of a frame therefore go to the same run, whatever `reset` does in between. When the reference is null, nothing is posted for the frame, which also saves two pointless posts per frame when recording is off.

Capturing the run object is not enough on its own, because the names `ipc-out`, `ipc-lpb` and `ipc-mic` are the same for every run, and creating a `RecordFile` deletes any earlier file with that name. If creation stayed on the caller's thread, old queued appends would hold the right objects but could still write to a path that the new run had just claimed. So `TalkRecording` creates its files inside a post from its `init` block. The deletion then happens only after everything the previous run queued, including its finish calls.

The channel count and sample rate must not drift because of that delay. They are passed as constructor arguments when `reset` runs, so the posted lambda uses the values from that moment even if `initConfig` is called before the debug thread gets to it. The advice that `initConfig` should come before `reset` still holds, and I reword the header comment to say that creation is now part of the background work.

Closing a run also has to deal with late frames. `finishRecord` posts the finish work and only then sets `isFinish`, so a frame already in progress on another thread can queue an append behind the finish calls. In `TalkRecording.finish` I set the three fields to null after finishing them. A late append then finds null and does nothing, and a second finish is equally harmless. These fields are only touched on the debug thread after construction, so they need no lock.

There is one more case: `reset` called while a recording is still open. Today `reset` with `recordFile` false leaves that recording running, and with true it drops the old objects without finishing them. In the new version `reset` always finishes the current recording first. With recording off, this leaves a properly closed set of files. With recording on, the old files are closed and then replaced, since the names are reused.

The `recording` field is written by `reset` and `finishRecord` and read by `putMixFrame`, which probably runs on the talk stream's own thread, so I mark it `@Volatile`. That guarantees that a frame sees the latest run. I do not try to make `reset` and `finishRecord` safe against each other when they are called at the same time, as they look like control calls from one place, although that still has to be checked.

Moving creation has a cost. The files may not exist yet when `reset` returns, and if the `RecordFile` constructor throws, the exception now surfaces on the debug thread instead of in the caller. I accept this because appends and finishing already behave that way. Two handlers that record at the same time would still share the three file names, and I leave that alone because changing the names would affect whoever collects the files. The `date` argument also keeps its present role.

A test should hold the debug thread back, queue frames for one run, finish it, start another at once and send different bytes. After the thread drains, each of the three files must hold only the second run's bytes. A second test should finish a recorded run, call `reset` with recording off, send a frame and check that the file lengths do not change while the callback still receives its audio. A third should call `reset` with recording off during an open recording and check that the files are finished.

@@ -4,8 +4,9 @@
  * It then wraps the returned bytes in a BCAudioData tagged with the current sample rate and
  * channel count, and invokes the callback with it. When reset is asked to record, the raw far-end
  * input, the raw near-end input and the processed output also go to three RecordFile outputs. All
- * file writes run on one shared background thread in the order they were posted. initConfig should
- * come before reset, since each file takes the channel count and rate at creation.
+ * file work, creation included, runs on one shared background thread in the order it was posted.
+ * initConfig should come before reset, since a recording takes the channel count and rate that
+ * are set when reset starts it.
  */
 package com.android.bc.component.aec
 
@@ -28,9 +29,11 @@
     private var sampleRate = 16000
     private var recordType = 16
 
-    private var file: RecordFile? = null
-    private var originLpb: RecordFile? = null
-    private var originMic: RecordFile? = null
+    /**
+     * The recording run that new frames belong to, or null while nothing is being recorded.
+     */
+    @Volatile
+    private var recording: TalkRecording? = null
 
     /**
      * Set by finishRecord and cleared by reset; while it is true, putMixFrame drops every frame.
@@ -50,21 +53,14 @@
 
     fun reset(date: String, recordFile: Boolean = false) {
         isFinish = false
-        if (recordFile) {
-            // Creating a RecordFile deletes any earlier file with that name, so each recording run
-            // starts from empty files.
-            file = RecordFile("ipc-out", channels, sampleRate)
-            originLpb = RecordFile("ipc-lpb", channels, sampleRate)
-            originMic = RecordFile("ipc-mic", channels, sampleRate)
-        }
+        // Closes a recording that is still open, so that it never runs on into the next run.
+        recording?.finish()
+        recording = if (recordFile) TalkRecording(channels, sampleRate) else null
     }
 
     fun finishRecord() {
-        mAecDebugHandler.post {
-            file?.finishRecord()
-            originLpb?.finishRecord()
-            originMic?.finishRecord()
-        }
+        recording?.finish()
+        recording = null
         isFinish = true
     }
 
@@ -83,10 +79,10 @@
         val reNearBytes = frame.nearEndData.data.getByteArray(0, frame.nearEndData.length)
 
         // 原始数据写入文件
-        mAecDebugHandler.post {
-            originLpb?.appendBytes(reFarBytes)
-            originMic?.appendBytes(reNearBytes)
-        }
+        // Read once, so the input and output of this frame go to the same recording even if reset
+        // is called in between.
+        val frameRecording = recording
+        frameRecording?.appendOrigin(reFarBytes, reNearBytes)
 
         // Near-end bytes go first and far-end bytes second.
         val aecBytes = aecHandler.echoCancellationByJni(
@@ -94,9 +90,7 @@
             reFarBytes
         )
 
-        mAecDebugHandler.post {
-            file?.appendBytes(aecBytes)
-        }
+        frameRecording?.appendOutput(aecBytes)
 
         // Tagged with the rate and channels from the last initConfig, or 16,000 Hz mono if
         // initConfig was never called.
@@ -110,4 +104,50 @@
         // The callback runs synchronously on whatever thread called putMixFrame.
         callback.invoke(audioData)
     }
+
+    /**
+     * The three files of one recording run. After construction the fields are only touched on the
+     * debug file thread.
+     */
+    private class TalkRecording(channels: Int, sampleRate: Int) {
+
+        private var file: RecordFile? = null
+        private var originLpb: RecordFile? = null
+        private var originMic: RecordFile? = null
+
+        init {
+            // Creating a RecordFile deletes any earlier file with that name, so this is queued
+            // behind all the work of the previous run.
+            mAecDebugHandler.post {
+                file = RecordFile("ipc-out", channels, sampleRate)
+                originLpb = RecordFile("ipc-lpb", channels, sampleRate)
+                originMic = RecordFile("ipc-mic", channels, sampleRate)
+            }
+        }
+
+        fun appendOrigin(farBytes: ByteArray, nearBytes: ByteArray) {
+            mAecDebugHandler.post {
+                originLpb?.appendBytes(farBytes)
+                originMic?.appendBytes(nearBytes)
+            }
+        }
+
+        fun appendOutput(outBytes: ByteArray) {
+            mAecDebugHandler.post {
+                file?.appendBytes(outBytes)
+            }
+        }
+
+        fun finish() {
+            mAecDebugHandler.post {
+                file?.finishRecord()
+                originLpb?.finishRecord()
+                originMic?.finishRecord()
+                // A frame still in progress may append after this; it then finds no file.
+                file = null
+                originLpb = null
+                originMic = null
+            }
+        }
+    }
 }
